Templates can only hold one input slot. When a question or answer has two or more "[?]" blanks, only the first becomes an "input" token and the later ones stay inside the surrounding text as plain "[?]" characters. So the gap-fill view shows fewer boxes than the template asks for. Two more faults affect single-slot templates. A "[" or "]" before the slot shifts the cut and drops text. Text that is literally "input" before the slot swallows the slot token.

Every "[?]" should yield exactly one "input" token, in order, with the text around each slot parsed as today. Callers also need a way to ask how many slots a template holds.

parseInputTokens handles the special answer string and the "@@" and "**" inputs first. After that, a template that contains "[?]" is cut into two parts. The first part is everything before the first "[" in the string. The second part is everything after the first "]". An empty first part adds "input" directly, and a non-empty one goes through parseSegments. For the second part, the code adds "input" when the part is empty and the whole template is not exactly "[?]". When the part is not empty, it adds "input" only if the list does not already contain one, and then parses the part.

That shape has three problems. The first is in the comment right above it: only one slot is recognised. Take "a[?]b[?]c". The first part is "a", which parseSegments adds as is. The second part is "b[?]c". The list holds no "input" yet, so one is added, and then parseSegments receives "b[?]c". It has no "#", "@" or "*", so it comes back as a single token. The result is "a", "input", "b[?]c". The second blank never becomes a slot. "[?][?]" gives "input", "[?]" for the same reason.

The second problem is that the cut positions come from indexOf("[") and indexOf("]"), not from the slot itself. In "a[b][?]c" the first "[" is at index 1, so the first part is "a". The first "]" is the one closing "[b]", so the second part is "[?]c". The result is "a", "input", "[?]c". The "[b]" text is lost, and the real slot is treated as text after the slot.

The third problem is that `list.contains("input")` is a stand-in for "did I already add the slot token". It also matches a text token that happens to be "input". For "input[?]x", parseSegments("input") adds "input", and then the check suppresses the slot token. The result is "input", "x", with the slot gone. With several slots this guard would also stop every slot after the first, so it cannot survive any multi-slot design.

I want one rule that reproduces the current output for well-formed single-slot templates and extends naturally. I will walk the string with indexOf("[?]", from). Each stretch of text before a slot goes through parseSegments if it is non-empty. Each slot then adds exactly one "input". After the last slot, the remaining text goes through parseSegments if non-empty. This lives in a private helper, parseAroundSlots. The branch in parseInputTokens shrinks to a call to it, and the else branch still sends slot-free text to parseSegments directly.

I considered keeping the two-part structure and recursing into parseInputTokens on the second part. That would re-run the answer-string, "@@" and "**" checks on a fragment of a template. A fragment that happens to be "@@" would then vanish instead of going through parseAtSegments as it does today. A plain loop avoids that. It also keeps the question of which text counts as a slot in one place.

For the literal strings I add two private constants, INPUT_SLOT for "[?]" and INPUT_TOKEN for "input". The token text does not change, so callers that compare against "input" keep working. Everything that makes up a slot is now spelled once. The constants stay private because no caller needs to reference them, and a public name would be a new promise.

Now the single-slot cases, checked against the loop. For "ab[?]cd", the text before is "ab", then "input", then the text after is "cd": "ab", "input", "cd", the same as now. For "[?]xy", the text before is empty and adds nothing, then "input", then "xy", the same as now. For "ab[?]", the result is "ab", "input", and the empty tail adds nothing, again the same. For "[?]" alone, the text before is empty, then "input", and the tail is empty: just "input", matching the special case the old code needed `!"[?]".equals(inputStr)` for. A whitespace-only piece such as " " is not empty, so it still reaches parseSegments as before. The empty checks use TextUtils.isEmpty, the same test the old code used for the first part.

With the loop, "a[?]b[?]c" gives "a", "input", "b", "input", "c", and "[?][?]" gives "input", "input". "a[b][?]c" gives "a[b]", "input", "c", because the cut is now at the slot itself. "input[?]x" gives "input", "input", "x": the text token and then the slot. These differ from today's output, and each difference is one the task asks for. Every "[?]" becomes one slot, and the text around it is kept whole.

One edge case is text like "[?]?]". The loop finds the slot at 0 and continues searching from index 3. It does not find another slot, so "?]" is parsed as text, which is the right reading. Slots can never overlap, because "[?]" has no prefix that is also its suffix. So a left-to-right scan and a count of every occurrence agree.

That property lets me add countInputSlots using the existing countOccurrences. countOccurrences tests every start position, but since "[?]" cannot overlap itself, the count equals the number of slots the loop consumes. Null or empty text returns 0. The gap-fill view builds its boxes from both the question and the answer. It will probably want to compare slot counts or size its inputs without scanning the token list for "input". Scanning the list would be wrong for templates like "input[?]x". I document the one caveat. The answer string and the "@@" and "**" inputs are decided before any slot search. The count therefore describes the template text, not what parseInputTokens does for those special inputs.

Some comments have to change along with this. The file header says "[?]" is passed around as one slot with text "before and after". It becomes every slot, with text before, between and after. The comment about only the first "[" and "]" being used goes away with the code it described. The example Javadoc on parseInputTokens keeps its four examples, which still hold. I add the multi-slot and stray-bracket cases so the contract is visible at the entry point.

A test should pin down the following. The four documented single-slot examples must be unchanged. "a[?]b[?]c" gives five tokens with two "input" tokens. "[?][?]" gives two "input" tokens. "a[b][?]c" keeps "a[b]". "input[?]x" keeps both "input" tokens. A slot next to "@" or "*" text, such as "@ab@[?]*c*", should produce the same segment tokens as parsing each side alone today, with one "input" between them. countInputSlots should return 0 for null, empty and slot-free text, and the right count for "[?][?]?]".

@@ -1,7 +1,8 @@
 /*
  * Splits an answer template into a list of tokens. parseInputTokens is the entry point: it treats
- * "[?]" as an input slot, adding the literal token "input", and passes the text before and after
- * it to parseSegments. parseSegments splits on "#" and routes each piece to parseAtSegments or
+ * every "[?]" as an input slot, adding the literal token "input" for each one in order, and passes
+ * the text before, between and after the slots to parseSegments. parseSegments splits on "#" and
+ * routes each piece to parseAtSegments or
  * parseStarSegments. Those two cut @...@ or *...* spans into single tokens, with the text between
  * spans as separate tokens, and call each other and themselves on what is left. Every parser
  * appends to the list passed in and returns that same list.
@@ -24,6 +25,16 @@
  *
  */
 public class TokenParser {
+
+    /**
+     * Marks one input slot in a template.
+     */
+    private static final String INPUT_SLOT = "[?]";
+
+    /**
+     * Token added to the list for each input slot.
+     */
+    private static final String INPUT_TOKEN = "input";
 
     /**
      *
@@ -60,6 +71,9 @@
     /**
      * Example: "ab[?]cd" gives "ab", "input", "cd"; "[?]xy" gives "input", "xy"; "ab[?]" gives
      * "ab", "input"; "[?]" alone gives just "input".
+     * Every slot counts: "a[?]b[?]c" gives "a", "input", "b", "input", "c", and "[?][?]" gives
+     * "input", "input". Brackets that are not part of a slot stay in the text: "a[b][?]c" gives
+     * "a[b]", "input", "c".
      */
     public static ArrayList<String> parseInputTokens(String inputStr) {
         ArrayList<String> list = new ArrayList<String>();
@@ -77,25 +91,9 @@
 
         } else {
             if (!TextUtils.isEmpty(inputStr)) {
-                // Only the first "[" and first "]" are used, so a second "[?]" stays as plain text
-                // in the part after them.
-                if (inputStr.contains("[?]")) {
-
-                    if (TextUtils.isEmpty(inputStr.substring(0, inputStr.indexOf("[")))) {
-                        list.add("input");
-                    } else {
-                        parseSegments(inputStr.substring(0, inputStr.indexOf("[")), list);
-                    }
-
-                    if (TextUtils.isEmpty(inputStr.substring(inputStr.indexOf("]") + 1, inputStr.length()))) {
-                        if (!"[?]".equals(inputStr))
-                            list.add("input");
-                    } else {
-                        if (!list.contains("input"))
-                            list.add("input");
-                        parseSegments(inputStr.substring(inputStr.indexOf("]") + 1, inputStr.length()), list);
-                    }
-
+                // Every "[?]" is a slot; the text around the slots is parsed piece by piece.
+                if (inputStr.contains(INPUT_SLOT)) {
+                    parseAroundSlots(inputStr, list);
                 } else {
                     parseSegments(inputStr, list);
                 }
@@ -107,6 +105,44 @@
 
     }
 
+
+    /**
+     * Walks every "[?]" in inputStr from left to right. Each slot adds exactly one "input" token,
+     * whatever text surrounds it, and each non-empty piece of text before, between or after the
+     * slots goes through parseSegments in order. Empty pieces add nothing, so adjacent slots give
+     * adjacent "input" tokens.
+     */
+    private static List<String> parseAroundSlots(String inputStr, List<String> list) {
+        int start = 0;
+        int slot = inputStr.indexOf(INPUT_SLOT, start);
+        while (slot != -1) {
+            String before = inputStr.substring(start, slot);
+            if (!TextUtils.isEmpty(before)) {
+                parseSegments(before, list);
+            }
+            list.add(INPUT_TOKEN);
+            start = slot + INPUT_SLOT.length();
+            slot = inputStr.indexOf(INPUT_SLOT, start);
+        }
+
+        String after = inputStr.substring(start, inputStr.length());
+        if (!TextUtils.isEmpty(after)) {
+            parseSegments(after, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many "[?]" slots a template holds, 0 for null or empty text. Slots cannot
+     * overlap, so this is the number of "input" tokens parseInputTokens adds for the slots of an
+     * ordinary template; the answer_secret string, "@@" and "**" are handled before any slot is
+     * looked for.
+     */
+    public static int countInputSlots(String inputStr) {
+        if (TextUtils.isEmpty(inputStr))
+            return 0;
+        return countOccurrences(inputStr, INPUT_SLOT);
+    }
 
     /**
      * Tests every start position, so overlapping matches count: "@@@" holds "@@" twice. An empty
